The plan grid is fixed at two columns: each cell takes half the display, and the margins only distinguish left from right. On a wide display this stretches every plan. Callers should be able to choose the number of columns by calling `setColumnCount`, also while the grid is in use, and cell widths and margins should follow. A count below one should be rejected. Grids that never call it must stay at two columns with today's measurements.

Spacing must also survive deletion: after `remove`, the cells behind the removed plan currently keep the margins of their old positions.

The number two is built into this adapter in three forms. The column width is `(displaySize.x - dp12 * 3) / 2`, the side margins in `TwoGridParams` come from `position % 2`, and the outer top margin goes to `position < 2`. All three describe the same grid, so a different number of columns only works if they change together. If the width changed alone, the cells would be narrower but would still have margins meant for a left and a right column.

The width is also a `val` that the `init` block fills once. A caller who wants to change the layout while the grid is in use, for example after the display width changes, therefore has nothing to recompute. I want a column count and a width that are both mutable, with the width always derived from the count. Two stays the starting value, so that a grid that never asks for anything else is measured as it is today.

The width formula generalises directly. With n columns there are n + 1 gaps of `dp12`: both edges and the n - 1 spaces between columns. That gives `(displaySize.x - dp12 * (columnCount + 1)) / columnCount`. For the 1080 px display with `dp12` at 36, two columns still give (1080 - 108) / 2 = 486. Three columns give (1080 - 144) / 3 = 312, where the present lines can only produce 486.

The margins need more care. In an equally divided grid, every cell gets the same share of the row, so left plus right margin must add up to the same sum in every column. Otherwise the contents do not line up. With two columns this happens by itself, because one side gets `bottom` and the other gets `gridSpace`. With three columns, giving the middle cell `gridSpace` on both sides would make its sum smaller than that of its neighbours.

What works is to let the margin shrink in equal steps as a cell gets further from the edge. At a distance of d columns from an edge, the margin on that side is `bottom - 2 * d * (bottom - gridSpace) / columnCount`. The left margin uses the column index as d, and the right margin uses the number of columns still to the right. One formula then serves both sides, and two facing margins add up to twice `gridSpace`, apart from integer rounding.

For two columns the factor 2 cancels against the count. Distance 0 gives `bottom` and distance 1 gives exactly `gridSpace`, whatever the two values are. I prefer this to the simpler form that divides `bottom` by the count, because that form ignores `gridSpace` and would change the result for anyone who passes a value other than half of `bottom`. Position 3 with `gridSpace` 6 and `bottom` 12 still gives left 6, right 12, top 6 and bottom 12.

With three columns and the same spacing, position 3 is the first cell of the second row. It gets left 12 and right 12 - 24 / 3 = 4. Position 4 is the middle cell and gets 8 on both sides. Each cell's side margins total 16, and the gap between the two cells is 4 + 8 = 12. The present lines give position 4 left 12 and right 6, which is only right for a left column of two. The top margin follows the same logic: `position < columnCount` marks the first row.

`TwoGridParams` is a public nested class, so other code may construct it. I keep its name, although it no longer fits perfectly, and add the column count as a last parameter with a default of two. `@JvmOverloads` keeps the four-argument constructor available to Java callers. A separate class for other column counts would duplicate the margins. It would also depend on which type the view holders' `render` functions accept, while staying with `TwoGridParams` avoids that question.

I considered reading the span count from the `RecyclerView`'s layout manager instead of offering `setColumnCount`. That would silently change any grid whose span count happens not to be two, and the adapter would still need a signal when the span count changes later. An explicit call leaves existing screens alone. The price is that the caller has to give the layout manager the same number, so the comment on the function says so.

`setColumnCount` recomputes the width from the current display size on every call, even when the count is the same. A caller can therefore repeat the call after the display width has changed and get fresh measurements. If neither count nor width differs, it returns without redrawing. Otherwise every cell is affected, so `notifyDataSetChanged` is the right notification. A count of zero would divide by zero and a negative one has no meaning, so `require` rejects both before any state changes.

Removal has a related fault that already exists with two columns. `remove` calls only `notifyItemRemoved(i)`, which shifts the later cells but does not ask for them to be bound again. Their margins were computed from the old position at bind time. With four plans, `gridSpace` 6 and `bottom` 12, removing index 1 moves the plan from position 2 to position 1. It keeps left 12, right 6 and top 6, although position 1 calls for left 6, right 12 and top 12.

The cure is to follow `notifyItemRemoved(i)` with `notifyItemRangeChanged(i, plans.size - i)`. At that point the list has already shrunk, so the range covers exactly the cells that moved up. In the example it starts at 1 and covers 2 cells. When the last entry is removed nothing has moved, and a check on `i < plans.size` skips the call. A full `notifyDataSetChanged` would also correct the margins, but it would throw away the removal animation and redraw the cells in front for no reason. The return value and the rule that only the first match is removed do not change.

In `onBindViewHolder` both branches build the same parameters, so I create them once before the null check and hand them to whichever `render` applies. The plan cell and the add cell then cannot end up with different column counts. The comments that mention two columns, a width computed once, or a removal that notifies a single position become false and need new wording.

Tests should first pin the two-column results for positions 0 to 3, including a `gridSpace` that is not half of `bottom`. They should then check for three columns that the side margins have the same sum in each column and that position 2 still gets the outer top margin while position 3 does not. For `remove`, an observer should see the removal followed by a change covering the rest, and no change after removing the last entry. For `setColumnCount`, zero should throw, and a repeated call with an unchanged display should notify nobody.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-column grid of plans in which a null entry at position 0 becomes an "add plan"
- * cell. The adapter works directly on the list it was given: addAll, clear, remove and update
- * change it in place and send the matching notify call. Each bind builds TwoGridParams from the
- * position and the column width computed once at construction. Clicks reach the listener set by
- * setListener; until one is set, clicks do nothing.
+ * Drives a grid of plans in which a null entry at position 0 becomes an "add plan" cell. The grid
+ * has two columns until setColumnCount chooses another number. The adapter works directly on the
+ * list it was given: addAll, clear, remove and update change it in place and send the matching
+ * notify calls. Each bind builds TwoGridParams from the position, the column count and the column
+ * width, which is computed at construction and again by setColumnCount. Clicks reach the listener
+ * set by setListener; until one is set, clicks do nothing.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview.binding
 
@@ -27,20 +28,24 @@
     companion object {
         private const val VIEW_TYPE_PLAN_ADD = 1
         private const val VIEW_TYPE_PLAN = 2
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     private var listener: EventListener? = null
     private val dp6 : Int = context.resources.getDimension(R.dimen.dp_6).toInt()
     private val dp12 : Int = context.resources.getDimension(R.dimen.dp_12).toInt()
-    /**
-     * This is the width of each column: the display width minus three 12dp gaps (both edges and
-     * the middle), halved. For a 1080 px display with dp12 = 36 px, (1080 - 108) / 2 = 486.
-     */
-    private val twoColumnWidth : Int
-
-    init {
+    private var columnCount : Int = DEFAULT_COLUMN_COUNT
+    private var columnWidth : Int = calculateColumnWidth(columnCount)
+
+    /**
+     * This is the width of each column: the display width minus the 12dp gaps (both edges and
+     * one between each pair of columns), divided by the number of columns. For a 1080 px display
+     * with dp12 = 36 px, two columns give (1080 - 108) / 2 = 486 and three columns give
+     * (1080 - 144) / 3 = 312.
+     */
+    private fun calculateColumnWidth(columnCount: Int): Int {
         val displaySize = ViewUtils.getDisplaySize(context)
-        twoColumnWidth = (displaySize.x - dp12 * 3) / 2
+        return (displaySize.x - dp12 * (columnCount + 1)) / columnCount
     }
 
     /**
@@ -82,9 +87,10 @@
      * drawn as the add cell, whose click calls onPlanAddClick.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val gridParams = TwoGridParams(columnWidth, position, dp6, dp12, columnCount)
         plans[position]?.let { plan ->
-            (holder as GridPlanViewHolder).render(plan, TwoGridParams(twoColumnWidth, position, dp6, dp12), true) { listener?.onClickPlan(plan) }
-        } ?: (holder as GridPlanAddViewHolder).render(TwoGridParams(twoColumnWidth, position, dp6, dp12)) {
+            (holder as GridPlanViewHolder).render(plan, gridParams, true) { listener?.onClickPlan(plan) }
+        } ?: (holder as GridPlanAddViewHolder).render(gridParams) {
             listener?.onPlanAddClick()
         }
     }
@@ -96,8 +102,9 @@
         }
 
     /**
-     * Removes only the first non-null plan with a matching id, notifies just that position and
-     * stops. Returns the new size, which is 0 for an empty list and unchanged when no id matches.
+     * Removes only the first non-null plan with a matching id and stops. The cells behind it move
+     * up by one position, which changes their margins, so they are redrawn as well. Returns the
+     * new size, which is 0 for an empty list and unchanged when no id matches.
      */
     fun remove(planId: Long): Int {
         if (CollectionUtils.isNullOrEmpty(plans)) {
@@ -112,10 +119,32 @@
             if (plans[i]!!.id == planId) {
                 plans.removeAt(i)
                 notifyItemRemoved(i)
+                if (i < plans.size) {
+                    notifyItemRangeChanged(i, plans.size - i)
+                }
                 break
             }
         }
         return plans.size
+    }
+
+    /**
+     * Lays the cells out for the given number of columns, which must be at least 1. The layout
+     * manager of the RecyclerView has to be given the same span count by the caller. The display
+     * width is read again on each call, so calling this with an unchanged count after the display
+     * width has changed is useful too. Nothing is redrawn when count and width both stay the same.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1 but was $columnCount" }
+
+        val newWidth = calculateColumnWidth(columnCount)
+        if (columnCount == this.columnCount && newWidth == columnWidth) {
+            return
+        }
+
+        this.columnCount = columnCount
+        columnWidth = newWidth
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: EventListener) {
@@ -144,17 +173,34 @@
     }
 
     /**
-     * Margins depend on column and row. Even positions form the left column and get the outer
-     * margin (the bottom argument) on the left and gridSpace on the right, and odd positions get
-     * the reverse. The first two positions get the outer margin on top. For position 3 with
-     * gridSpace 6 and bottom 12, this gives left 6, right 12, top 6, bottom 12.
-     */
-    class TwoGridParams(width: Int, position: Int, gridSpace: Int, bottom: Int) : GridParams() {
+     * Margins depend on column and row. A side that touches the edge of the grid gets the outer
+     * margin (the bottom argument), and the margin shrinks evenly with each column further away
+     * from that edge, so that left and right add up to the same sum in every column. The first
+     * row gets the outer margin on top, the other rows get gridSpace.
+     *
+     * With two columns, the default, the inner sides get exactly gridSpace: position 3 with
+     * gridSpace 6 and bottom 12 gives left 6, right 12, top 6, bottom 12. With three columns,
+     * position 4 is a middle cell and gives left 8, right 8, top 6, bottom 12.
+     */
+    class TwoGridParams @JvmOverloads constructor(
+        width: Int,
+        position: Int,
+        gridSpace: Int,
+        bottom: Int,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : GridParams() {
+
+        companion object {
+            // distance is the number of columns between the cell and the edge on that side
+            private fun sideMargin(distance: Int, columnCount: Int, gridSpace: Int, outerMargin: Int): Int =
+                outerMargin - 2 * distance * (outerMargin - gridSpace) / columnCount
+        }
+
         override var contentWidth = width
         override var contentHeight = -1
-        override var left = if (position % 2 == 0) bottom else gridSpace
-        override var right = if (position % 2 == 1) bottom else gridSpace
-        override var top = if (position < 2) bottom else gridSpace
+        override var left = sideMargin(position % columnCount, columnCount, gridSpace, bottom)
+        override var right = sideMargin(columnCount - 1 - position % columnCount, columnCount, gridSpace, bottom)
+        override var top = if (position < columnCount) bottom else gridSpace
         override var bottom = bottom
     }
 
